The location details screen shows where the device is and the street address, but there is no way to pass that information on. A user who wants to tell someone where they are has to copy the coordinates and address by hand. Add a share action to the screen's toolbar that sends the current coordinates, the address when one was found, and the time of the last update as plain text through the system share sheet. The action should be unavailable until a first location has arrived, and should say so if used too early.

Right now the activity receives fused location updates in onLocationChanged, stores the fix in lastLocation, formats the current time into lastUpdateTime and calls updateLocationInfo, which reverse-geocodes the fix and fills the result text views. Everything ends on screen. There is no outlet: no menu, no copy, no share. lastUpdateTime in particular is formatted on every update yet, as far as I can tell, never reaches the user at all. The data needed for sharing is already in the activity's fields; it just has nowhere to go.

The natural place for a share action is the toolbar. onCreate already installs R.id.mytoolbar as the support action bar and turns on the up arrow, and onSupportNavigateUp handles that arrow. So I add onCreateOptionsMenu and build the item in code with menu.add, with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. Building it in code avoids a new menu resource and keeps the whole feature inside this class. The item id goes into a private static final constant, MENU_SHARE_LOCATION, so onPrepareOptionsMenu and onOptionsItemSelected refer to the same number.

The text itself comes from a new public method, buildShareText. It returns null when lastLocation is null, because there is nothing honest to share before the first fix. Otherwise it writes "Latitude: " and "Longitude: " lines from lastLocation, then an "Address: " line built by buildFullAddress, then "Updated at: " with lastUpdateTime when that is set. I reuse buildFullAddress rather than assembling the address again, because that method already joins address lines 0 to 3 with newlines and drops the null ones. It reads the addresses field, and updateLocationInfo assigns that field from geocodeLocation on every update, so the address in the shared text matches the latest lookup and not some earlier one.

That choice has one consequence I want to handle deliberately. When the lookup throws, for example with no network, geocodeLocation returns null and updateLocationInfo stores that null in addresses, so buildFullAddress returns null. When the geocoder returns an empty list, buildFullAddress also returns null. And if an address has no lines at all, the join yields an empty string. In all three cases I leave the address line out entirely, using TextUtils.isEmpty, which the class already imports. The coordinates are still shared, which is the point: the on-screen views stay empty when geocoding fails, but the share action still has something useful to send.

I considered sharing the individual fields the views show, such as locality, admin area and country. But those are parts of the same address and usually already appear inside the address lines, so repeating them would make the message noisy. Coordinates plus the full address plus the time cover what a recipient needs.

Sending happens in a private shareLocation method. It builds an ACTION_SEND intent with type "text/plain", puts "My Location" as EXTRA_SUBJECT for mail apps and the share text as EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target every time. If buildShareText returns null, it shows a short Toast, "Location not available yet", and returns instead of opening an empty chooser.

The item should not look usable before there is a fix, so onPrepareOptionsMenu finds the item and enables it only when lastLocation is not null. Menus are prepared once and cached, so the state has to be refreshed when the first location arrives. In onLocationChanged I note whether lastLocation was null before the assignment, and after updateLocationInfo I call invalidateOptionsMenu only in that case. Later updates leave the menu alone, because the enabled state cannot go back to false: lastLocation is never cleared. The Toast in shareLocation stays as a second guard, since shareLocation does not itself check whether the item is enabled.

onOptionsItemSelected returns true for MENU_SHARE_LOCATION and defers to super for everything else. That matters for the up arrow. AppCompatActivity routes the home item through onOptionsItemSelected first and only calls onSupportNavigateUp when that returns false, so returning super's value for the home id keeps the existing back behaviour.

If the toolbar setup in onCreate throws, the exception is caught and the screen opens without an action bar. The menu would then have nowhere to show. I accept that: the fallback is already how the screen copes with a missing toolbar, and the location display itself still works.

Take an example. Suppose the first fused update arrives at latitude 12.9716 and longitude 77.5946 at a time the default locale formats as "10:15:30 AM", and the geocoder returns one address whose lines 0 and 1 are "MG Road" and "Bengaluru, Karnataka 560001, India" and whose lines 2 and 3 are null. Today this just fills the views and nothing else happens. With the change the share item becomes enabled, and tapping it offers a chooser whose text reads "Latitude: 12.9716", "Longitude: 77.5946", "Address: MG Road" followed by "Bengaluru, Karnataka 560001, India" on the next line, and "Updated at: 10:15:30 AM", each on its own line.

Now suppose the same fix arrives with no network, so getFromLocation throws. Today addresses is set to null and none of the views are written, so the user sees no coordinates either. With the change the share text still contains both coordinate lines and the update line, just without the address line, so the user can pass on the position even though the screen is blank.

Apart from this, the feature changes nothing else. The location request, geocoding, view binding, GPS dialog and ad loading stay as they are. The class header comment describes the activity's behaviour step by step, so I extend it with one sentence about the share action; otherwise it would no longer describe everything the screen does. The new imports are Intent, Menu, MenuItem and Toast, all from the platform.

A test should check four things. First, buildShareText returns null before any location. Second, after a location with a geocoded address it contains the latitude, longitude, the joined address lines and the update time, in that order. Third, when addresses is null or empty the "Address:" line is missing but the coordinates are present. Fourth, the share item is disabled before the first onLocationChanged and enabled after it. Selecting the item with a location present should fire an ACTION_SEND chooser whose EXTRA_TEXT equals buildShareText.

@@ -4,13 +4,15 @@
  * provider for updates. Each update is stored in lastLocation, reverse-geocoded into one English
  * address, and written into text views. Those views are bound in onResume only while GPS is on.
  * Updates stop in onPause and the client disconnects in onStop. A native ad is also loaded into
- * its own views when the screen is created.
+ * its own views when the screen is created. A toolbar action shares the coordinates, the address
+ * and the update time as plain text once the first location has arrived.
  */
 package prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.PrilaLix_Activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -18,11 +20,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,6 +99,10 @@
      * The ad's call-to-action button and media view, gathered in bindViews.
      */
     List<View> clickableViews;
+    /**
+     * Id of the toolbar action that shares the current position as plain text.
+     */
+    private static final int MENU_SHARE_LOCATION = 1001;
 
     public LocationDetails()
     {
@@ -234,6 +243,54 @@
         return null;
     }
     /**
+     * Text for the share action: the coordinates of the last update, the full address when the
+     * latest lookup found one, and the time of the update. Returns null until a location arrives.
+     */
+    public String buildShareText()
+    {
+        if(lastLocation == null)
+        {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Latitude: ");
+        stringBuilder.append(lastLocation.getLatitude());
+        stringBuilder.append("\nLongitude: ");
+        stringBuilder.append(lastLocation.getLongitude());
+        // buildFullAddress reads the addresses field, which holds the result of the latest lookup,
+        // or null when that lookup failed; then the address line is left out.
+        String address = buildFullAddress(this);
+        if(!TextUtils.isEmpty(address))
+        {
+            stringBuilder.append("\nAddress: ");
+            stringBuilder.append(address);
+        }
+        if(lastUpdateTime != null)
+        {
+            stringBuilder.append("\nUpdated at: ");
+            stringBuilder.append(lastUpdateTime);
+        }
+        return stringBuilder.toString();
+    }
+    /**
+     * Opens the system chooser with the share text. Before the first location update there is
+     * nothing to share, so a short message is shown instead.
+     */
+    private void shareLocation()
+    {
+        String shareText = buildShareText();
+        if(shareText == null)
+        {
+            Toast.makeText(this, "Location not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "My Location");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share location via"));
+    }
+    /**
      * Interval and fastest interval are both 60000 ms, so updates come at most once a minute.
      * Balanced power trades some accuracy for battery. This must run before
      * requestLocationUpdates; onCreate calls it before onStart connects the client.
@@ -336,6 +393,44 @@
         onBackPressed();
         return true;
     }
+    /**
+     * Adds the share action to the toolbar; it shows as an action when there is room and in the
+     * overflow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_LOCATION, Menu.NONE, "Share Location");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    /**
+     * The share action is enabled only once a location has arrived; onLocationChanged refreshes
+     * the menu when the first one does.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_LOCATION);
+        if(shareItem != null)
+        {
+            shareItem.setEnabled(lastLocation != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Other items, including the up arrow, go to super, which still ends in onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_SHARE_LOCATION)
+        {
+            shareLocation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
      @Override
     protected void onDestroy()
      {
@@ -345,9 +440,15 @@
  public void onLocationChanged(Location location)
     {
         // Runs on each fused update, then refreshes the views from this location.
+        boolean firstLocation = lastLocation == null;
         lastLocation = location;
         lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
         updateLocationInfo();
+        // The share action stays disabled until the first location, so rebuild the menu then.
+        if(firstLocation)
+        {
+            invalidateOptionsMenu();
+        }
     }
      @Override
      protected void onPause()
